On the second step of the password reset, someone who mistypes the repeated password only finds out after submitting, from a toast that disappears and leaves neither field marked. Because password input is usually masked, they then have to guess which entry is wrong.

The repeat field should show the mismatch on itself as soon as what has been typed there can no longer match the new password. The mark should go away once the entries agree again, including when the first password is the one corrected. Submitting mismatched passwords should still show today's toast and send nothing, and should also mark the repeat field.

At present the two password entries are compared in one place only, inside resetPassword. When they differ, the branch guarded by password.equals(passwordAgain) shows the toast "密码不一致！请重新输入" and returns. Nothing is written on the field itself, so once the toast fades the form looks as it did before. The method comment confirms the order: code, password, repeat, then match, with the first failure ending the attempt. The match is therefore the last thing the user hears about, even though it could be known much earlier.

What I want is feedback while typing, placed on the field that needs attention. Android's text fields already support this through setError, which puts an icon on the field and shows the message when the field has focus. That needs no new view, so the layout can stay as it is. It also fits the check that exists, because the message is already written and only needs to be reachable from two places. I make it a constant so the toast and the field cannot drift apart in wording.

The main decision is when to call something a mismatch. Plain equality on every keystroke would be wrong, because the first character of a correct repeat is not equal to the whole password, and the user would see an error all the way to the last letter. Instead I ask whether the password starts with what has been repeated so far. As long as it does, the user may simply not be finished, and the field stays clean. Once it does not, typing more at the end cannot repair the entry, so that is the right moment to speak.

Take "secret12" as the new password. Today, typing "secrex" into the repeat field produces no reaction, and the toast appears only on submission. With the new check, "secre" leaves the field clean because "secret12" starts with it, and the wrong sixth character in "secrex" marks the field at once. Deleting that character takes the mark away again, and the complete "secret12" also passes, since a string starts with itself.

A repeat that is merely too short is the case the prefix rule deliberately lets through. With "secret12" and "secret", nothing is marked while typing, but the entries are not equal, so submission still reaches the mismatch branch. There I keep the toast and the early return, and I also set the error on the repeat field. This gives the short entry a lasting mark too. The equality check remains the one that decides whether the form may go ahead; the typing check is only a hint and never blocks anything.

Both fields have to be watched, not just the second. If the user spots that the first password was the wrong one and corrects it, the mark on the repeat field has to disappear without that field being touched. The opposite also happens: two matching entries stop matching when the first is changed. One watcher attached to both fields covers this, because its callback reads both values afresh and does not care which of them changed. While the first password is being retyped, the repeat field can stay marked until the two agree, which is accurate at that moment.

Empty and padded input need a rule as well. If the first password is empty there is nothing to compare against, so I clear the error rather than complain about a field filled out of order. An empty repeat is a prefix of anything, so it stays clean without a special case. I trim both values because the submit check works on trimmed input. Otherwise a trailing space in the repeat field could be marked as a mismatch while typing and then be accepted on submission, and the two checks would contradict each other.

The listeners go into initEvent, next to the event bus registration, since that is where this screen hooks itself up to things that happen later. This relies on the fields being bound by then. The base class probably binds views right after the content layout is set, but that order is worth confirming. I see no need to detach the watcher in onDestroy: it is held by the screen's own fields and goes away with them, unlike a registration on a shared bus.

One detail of setError matters here. A text field drops its error by itself when a key event changes its text, unless the error is set again during that change. Because the callback sets the error on every change for as long as the mismatch lasts, the mark persists through further typing instead of flickering off after one character.

A test should fill the two fields and read getError on the repeat field: null for "secret12" with "secre", the mismatch text for "secrex", and null again after the first password is changed to "secrex". It should also cover an empty first password and a trailing space, both unmarked. Finally, submitting "secret12" with "secret" should show the toast, leave the repeat field marked and send no request.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 
 public class ResetPasswordTwoActivity extends BaseActivity{
     private static final String TAG = "ResetPasswordTwoActivity";
+    // Shown as a toast on submit and as the inline error of the repeat field.
+    private static final String PASSWORD_MISMATCH = "密码不一致！请重新输入";
     @BindView(R.id.verify_code_et)
     EditText verifyCodeEt;
     @BindView(R.id.password_et)
@@ -94,6 +98,7 @@
     @Override
     protected void initEvent() {
         EventBusUtil.register(this);
+        watchPasswords();
     }
 
     @Override
@@ -102,9 +107,50 @@
     }
 
     /**
+     * Keeps the inline error of the repeat field current while the user types. Both fields are
+     * watched, because changing the first password can also cause or settle a mismatch.
+     */
+    private void watchPasswords(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        passwordEt.addTextChangedListener(watcher);
+        passwordAgainEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the password. A repeat that is
+     * only unfinished, or empty, is not marked. Input is trimmed as in resetPassword.
+     */
+    private void updateMismatchError(){
+        String password = passwordEt.getText().toString().trim();
+        String passwordAgain = passwordAgainEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || password.startsWith(passwordAgain)){
+            passwordAgainEt.setError(null);
+        }else {
+            // Set on every change, since a text field drops its error when its text is edited.
+            passwordAgainEt.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
      * Checks run in order: code, password, repeat, then match. The first failure shows a toast and
      * returns without sending a request. Input is trimmed, so "  " counts as empty. No loading
      * dialog is shown here directly; the getShowLoading observer handles it.
+     * A mismatch also marks the repeat field, which covers a repeat that is only too short.
      */
     public void resetPassword(View view){
         String emailCode = verifyCodeEt.getText().toString().trim();
@@ -124,7 +170,8 @@
         }
 
         if (!password.equals(passwordAgain)){
-            ToastUtil.show("密码不一致！请重新输入");
+            ToastUtil.show(PASSWORD_MISMATCH);
+            passwordAgainEt.setError(PASSWORD_MISMATCH);
             return;
         }
 
